On the add-device screen, the platform can return device types that this app has no bind screen for. Today such a row looks exactly like the others, yet tapping it does nothing, so the user cannot tell an unsupported type from a broken screen. Rows that cannot be bound should look visibly unavailable, should not respond to taps, and should come after all the rows that can be bound. Otherwise the order stays as it is, watches before other devices. Glucometers, blood pressure monitors and watches must keep opening the same bind screens with the same extras.

The list on this screen comes from the platform, but the set of screens it can open is fixed in the app. The click handler takes the tapped entry and runs a `when` over its `type`, with branches for "bs", "bp" and "watch" and no `else`. Any other code falls through, and the comment above the handler says openly that such codes are ignored. Ignoring the tap is safe, but it is also silent.

The row gives no hint of this in advance. `fillContent` loads the icon and sets the name and introduction text, and it never looks at `type`. An entry the app cannot bind is therefore drawn just like a glucometer or a watch. The user taps it, sees no reaction, and has no way to know whether the app is stuck or the device is unsupported.

The cause is that the knowledge of which codes are bindable exists only as the branches of that `when`. Neither the adapter nor the code that builds the list can ask the question without repeating the three strings. If I wrote a second set of codes next to the adapter, the two would drift apart: someone could add a bind screen to the handler and leave its row greyed out, or the reverse. I want one definition that answers both "can this be bound" and "what does it open".

A private enum, `BindTarget`, fits that. Each constant carries its type code and its own `open` function, and `forType` returns the matching constant or null. Because `open` is abstract, a new constant does not compile until someone says what it opens. The adapter and the list building only check `forType` for null, while the click handler calls `open` on the result.

The bodies of the three branches move into the constants with their behaviour intact. The glucometer screen still gets the uid under "arg2", while the watch screen gets the uid under "arg1" and the entry's `imei` under "arg2". That difference in keys is easy to "tidy up" by mistake, so the warning about it moves along with the code. The blood pressure branch still calls `Bio4GDeviceActivity.showBind` with the activity and the user id. I type the parameter of `open` as `DeviceTypeListActivity` rather than `Context`, because today `showBind` receives this activity and I do not want to assume that it accepts anything wider.

One alternative is to filter unsupported entries out of the list. That would hide something the platform says it supports for this user, and a user looking for that device would only find it missing. Another is to show a message on tap. That needs new wording in the string resources, and the user would still have to tap before finding out. Dimming the row tells the user beforehand and needs no new text.

For the dimming, I set the alpha of the icon, the title and the subtitle instead of the row view itself. RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque, so a value set there could be lost if the adapter ever reports individual insertions or changes. The three child views are not touched by that animator. They are also already looked up by id in `fillContent`, so I know they exist in the row layout.

Rows are recycled, so both states have to be written on every bind. If I only dimmed unavailable rows, a holder that had shown one would stay dim when reused for a watch. For that reason the alpha is assigned either `1f` or `UNAVAILABLE_ALPHA`, which is `0.4f`, and `isEnabled` is assigned true or false every time.

Setting `isEnabled` to false on `containerView` stops a touch from firing that view's click listener, and it lets accessibility services announce the row as disabled. This relies on the adapter's base class attaching the item click to that same view, which is probably the case but should be checked on a device. If the listener sits elsewhere, the outcome is still harmless: `forType` returns null in the handler and the safe call opens nothing, just as an unknown code does now.

For the order, `doExtra` currently joins `watchList` and `deviceList` and passes the result straight to `setData`. I partition the joined list by whether `forType` finds a target, and then put the two halves back together. `partition` keeps the relative order inside each half, so watches still come before other devices among the bindable rows. When every entry is bindable, the second half is empty and the list is the same as today. The handler reads the entry through `deviceTypeAdapter.getItem(position)`, so it follows the new order without extra work.

Take a `watchList` with one entry of type "watch" and a `deviceList` with a "scale" entry followed by a "bs" entry. Under the present lines the rows are watch, scale, bs, all drawn alike, and a tap on the second row matches no branch. Under the new lines the rows are watch, bs, scale. The first two are opaque and enabled, and the scale row is disabled with its contents at alpha 0.4. A tap on the second row now opens `BindGlucometerActivity` with the uid under "arg2".

The comparison of codes stays exact. A code such as "BS" matches no branch today and finds no target afterwards, so it is shown as unavailable. `forType` accepts a nullable string, so an entry with a missing type also gives null and is treated the same way instead of failing. I do not loosen the matching, since the codes are the platform's and guessing at variants could open the wrong screen.

`MyDeviceActivity` starts this screen with a plain intent, and `MyDeviceTest` opens it from such a started intent, so neither needs to pass anything new. A test should feed a mixed response and pin down the row order, the enabled state and alpha of a bindable and an unbindable row, and the extras for "bs" and "watch". It should also bind an unknown type and then a known one to the same holder, because that is where a missing reset would show.

@@ -2,12 +2,14 @@
  * Lists the device types the platform supports for the current user and opens the matching bind
  * screen on tap. initialize must run first, because it creates the lateinit adapter that bindEvent
  * and doExtra use. doExtra fetches watch and other device entries, joins them and hands them to
- * the adapter. The click handler routes on each entry's type code.
+ * the adapter, entries that can be bound first. BindTarget maps each entry's type code to its
+ * bind screen; entries without one are shown dimmed and disabled.
  */
 package com.mellabex.health.module.home.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -29,8 +31,12 @@
 class DeviceTypeListActivity : CommonActivity() {
 
     companion object {
+        // Opacity of the contents of a row that has no bind screen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * Row adapter that shows a device's icon, name and introduction text.
+         * Row adapter that shows a device's icon, name and introduction text, and dims and
+         * disables the row when the device has no bind screen.
          */
         class DeviceTypeAdapter(context: Context) : ListAdapter<PlatformSupportDevice>(context) {
             override fun fillContent(holder: Holder, position: Int, entity: PlatformSupportDevice) {
@@ -39,8 +45,54 @@
                     .into(holder.containerView?.findViewById<ImageView>(R.id.imgDevice)!!)
                 holder.containerView?.findViewById<TextView>(R.id.title)!!.text = entity.deviceName
                 holder.containerView?.findViewById<TextView>(R.id.subtitle)!!.text = entity.deviceIntroduce
+
+                // Rows are recycled, so both states are written on every bind.
+                val bindable = BindTarget.forType(entity.type) != null
+                holder.containerView?.isEnabled = bindable
+                // The row view's own alpha belongs to the item animator, so its children are dimmed.
+                listOf(R.id.imgDevice, R.id.title, R.id.subtitle).forEach { id ->
+                    holder.containerView?.findViewById<View>(id)!!.alpha = if (bindable) 1f else UNAVAILABLE_ALPHA
+                }
             }
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_device_type
+        }
+    }
+
+    /**
+     * The device types that have a bind screen, keyed by the platform's type code.
+     */
+    private enum class BindTarget(val typeCode: String) {
+        // 血糖仪 => 血糖仪绑定Activity
+        GLUCOMETER("bs") {
+            override fun open(activity: DeviceTypeListActivity, device: PlatformSupportDevice) {
+                val intent = Intent(activity, BindGlucometerActivity::class.java)
+                // The user id goes under "arg2" here but under "arg1" for the watch screen;
+                // these keys must match what each target screen reads.
+                intent.putExtra("arg2", UserConfigMMKV.user?.uid)
+                activity.startActivity(intent)
+            }
+        },
+        // 血压计 => 血压计绑定Activity
+        BLOOD_PRESSURE("bp") {
+            override fun open(activity: DeviceTypeListActivity, device: PlatformSupportDevice) {
+                Bio4GDeviceActivity.showBind(activity, userId = UserConfigMMKV.user?.uid)
+            }
+        },
+        // 手表 => 手表绑定Activity
+        WATCH("watch") {
+            override fun open(activity: DeviceTypeListActivity, device: PlatformSupportDevice) {
+                val intent = Intent(activity, BindWatchActivity::class.java)
+                intent.putExtra("arg1", UserConfigMMKV.user?.uid)
+                // The bind screen gets the device identifier from the list response.
+                intent.putExtra("arg2", device.imei)
+                activity.startActivity(intent)
+            }
+        };
+
+        abstract fun open(activity: DeviceTypeListActivity, device: PlatformSupportDevice)
+
+        companion object {
+            fun forType(type: String?): BindTarget? = values().firstOrNull { it.typeCode == type }
         }
     }
 
@@ -55,33 +107,10 @@
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
 
-        // The row's type code picks the bind screen; any code other than bs, bp or watch is
-        // ignored.
+        // The row's type code picks the bind screen; a code without one opens nothing.
         deviceTypeAdapter.setOnItemClickBlock { _, position, _ ->
             val deviceType = deviceTypeAdapter.getItem(position)
-            when (deviceType.type) {
-                // 血糖仪 => 血糖仪绑定Activity
-                "bs" -> {
-                    val intent = Intent(this, BindGlucometerActivity::class.java)
-                    // The user id goes under "arg2" here but under "arg1" for the watch screen;
-                    // these keys must match what each target screen reads.
-                    intent.putExtra("arg2", UserConfigMMKV.user?.uid)
-                    startActivity(intent)
-                }
-                // 血压计 => 血压计绑定Activity
-                "bp" -> {
-                    Bio4GDeviceActivity.showBind(this, userId = UserConfigMMKV.user?.uid)
-                }
-                // 手表 => 手表绑定Activity
-                "watch" -> {
-                    val intent = Intent(this, BindWatchActivity::class.java)
-                    intent.putExtra("arg1", UserConfigMMKV.user?.uid)
-                    // The watch entry's own imei is passed along so the bind screen gets the
-                    // device identifier from the list response.
-                    intent.putExtra("arg2", deviceType.imei)
-                    startActivity(intent)
-                }
-            }
+            BindTarget.forType(deviceType.type)?.open(this, deviceType)
         }
     }
 
@@ -99,10 +128,12 @@
                     )
                     .toParser(DoExtraDataParser())
                     .await()
-                // Watches come first, followed by other devices, in one list.
-                val deviceTypeList = data.watchList + data.deviceList
+                // Watches come first, followed by other devices, in one list. Entries without a
+                // bind screen then move to the end; partition keeps the order within each part.
+                val (bindable, unavailable) = (data.watchList + data.deviceList)
+                    .partition { BindTarget.forType(it.type) != null }
                 // The joined list is converted to a mutable list for setData.
-                deviceTypeAdapter.setData(deviceTypeList.toMutableList())
+                deviceTypeAdapter.setData((bindable + unavailable).toMutableList())
             },
             null,
             {
